The payment review screen always offers to change the payment. Any recurring payment it opens shows a cancel row, one or two cancel actions and an edit action. There is no way to open it just to look at the payment. That is a problem for places that show payments the user should not change from there, such as history or overview lists.

Screens that open this one should be able to pass a boolean extra, "com.dortevik.extra.READ_ONLY", to show the payment with no cancel or edit actions. The detail rows and the image action should stay. Callers that do not pass the extra should see exactly what they see today.

Today populate reads the payment from the "com.dortevik.extra.PAYMENT" extra and builds the detail rows. It then enters a block guarded only by payment.recurring. Inside that block it adds a count row labelled with the cancel button text, one or two DELETE actions and an EDIT action. Whether a recurring payment gets cancel and edit actions here depends only on the payment. The screen that opens it has no say, so every caller gets the modifying actions whether or not they fit the context.

The need is an option decided by the caller. The natural channel is an intent extra, because the payment itself already arrives that way and the image screen gets its id the same way. I make it a boolean extra named "com.dortevik.extra.READ_ONLY", in the same naming family as the existing extras. I expose the key as a public constant so callers do not have to repeat the string. When the extra is missing, getBooleanExtra returns false. That is the whole compatibility story. BillPayFragment builds its intent with new Intent(getActivity(), TorvaVikReviewPaymentActivity.class) and does not know about the flag, so it keeps getting the full set of actions.

I considered keeping the rows and actions but blocking them at click time, for example showing an error code from the delete click listeners when read-only. That would be worse. The user would see buttons that do nothing useful, and showErrorCode takes numeric codes whose meaning lives elsewhere, so I would have to invent one. Not adding the actions at all is clearer and matches how the class already decides which rows to show: it omits rows rather than disabling them.

I also considered deciding read-only from the payment, for example from its dates. But the date fields are shown through DateFormatter with getTime(), and which one counts as the send date depends on showAlternateDates. Guessing "already processed" from that would be fragile and would change behaviour for existing callers. The caller knows its context, so the caller should decide.

The flag is read in populate right after the payment. It is stored in a public field readOnly, next to the existing public payment field, so anything that looks at the activity's state sees the mode it runs in. populate is the method that builds every row and action from the intent, so reading the flag there keeps all intent-derived state in one spot. If populate runs more than once, the flag is simply read again from the same intent, just as the payment is.

The guard then becomes payment.recurring && ! readOnly, using the spaced negation style the file already uses in the memo and fee checks. Because the whole recurring block is skipped, the odd count row with the cancel label disappears as well, together with the cancel-once, cancel-series and edit actions. I think that is right: the count row only introduces the cancel actions, and leaving it without them would look broken.

The image action is outside the recurring block and depends only on payment.imageId, so it stays in read-only mode. Viewing the stored picture does not change anything, and its click starts TorvaVikReviewImageActivity with plain startActivity, so no result returns that could finish this screen.

onAfterCreate still creates both ConfirmDialog instances and attaches their listeners in read-only mode. I leave that alone. The dialogs are shown only from the click listeners of the actions that read-only mode no longer adds, so their POSITIVE handlers, which send DeleteBillPaymentRequest and CancelBillPayScheduleRequest, cannot be reached from the UI. Skipping their creation would mean reasoning about the order of onAfterCreate and populate in DetailsActivity, which probably calls one before the other but still has to be checked. It would gain nothing. For the same reason onCallStartedExtras and onActivityResult stay as they are. Ids 6 and 7 are never sent, and request code 1 is only started from the edit action.

For convenience I add a static createIntent(Context, Payment, boolean) that fills in both the payment extra and the read-only extra. It calls putExtra with the Payment the same way the edit action already passes the payment to TorvaVikCreatePaymentActivity, so it compiles against the same overload. It needs an import of android.content.Context. Callers are free to keep building the intent by hand. The factory only removes the chance of mistyping the payment key.

Several comments become false with this change and must be mended. The file header says that recurring payments get cancel and edit actions, and the class javadoc lists the actions the screen offers. Both need the read-only exception. The deleteRecurringDialog javadoc says that a series gets a button that shows it, which now only holds when the screen is not read-only. The comment above the recurring block says a one-time payment can at most get the image action, and that now applies to any payment opened read-only. The comment on the image action says it does not depend on recurrence, and I extend it to say it does not depend on read-only mode either.

For a concrete case, take a recurring series payment with an imageId. Under the current lines populate produces the detail rows, then the cancel count row with value 1, a DELETE action labelled cancel once, a DELETE action labelled cancel series, an EDIT action and a REVIEW_IMAGE action. Under the new lines, with no extra or with the extra false, the result is the same. With "com.dortevik.extra.READ_ONLY" set to true it produces the same detail rows and only the REVIEW_IMAGE action.

For a one-time payment without an image, nothing changes in either mode. Before and after, payment.recurring is false, the recurring block is skipped and imageId is null, so only detail rows appear. A recurring payment that is not a series, opened read-only, loses its single DELETE action, its EDIT action and the count row.

A test should pin down three things. Without the extra, a recurring series still gets the count row, two delete actions and an edit action, so today's behaviour is preserved. With the extra true, the same payment gets no count row and no DELETE or EDIT action, but keeps the REVIEW_IMAGE action when imageId is set. The detail rows, such as amount, from, pay to, frequency, dates and delivery method, are identical in both modes. A test of createIntent should check that it puts the payment under "com.dortevik.extra.PAYMENT" and the boolean under the read-only key.

Nothing here touches a request, a stored format or a result code. Result code 500 and the snackbar text key are unchanged. The new extra is optional and is read only by this activity.

@@ -2,7 +2,8 @@
  * Shows one bill payment, read from the Serializable intent extra "com.dortevik.extra.PAYMENT", as
  * detail rows and actions. populate adds these rows: amount, source account, payee, recurrence,
  * dates, delivery method, non-business classification, memo and amount. For recurring payments it
- * also adds cancel and edit actions, and an image action when an image id exists. onAfterCreate
+ * also adds cancel and edit actions, unless the boolean extra "com.dortevik.extra.READ_ONLY" is
+ * true, and in either case an image action when an image id exists. onAfterCreate
  * builds two confirmation dialogs. One sends a DeleteBillPaymentRequest for this payment; the
  * other sends a CancelBillPayScheduleRequest for the payee's schedule. When call id 6 or 7
  * succeeds, the contacts cache is marked stale and the screen finishes with result code 500 and a
@@ -10,6 +11,7 @@
  */
 package com.dortevik.app.torvavik.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +43,8 @@
 
 /**
  * Detail screen for one bill payment taken from the extra "com.dortevik.extra.PAYMENT". Depending
- * on the payment, it offers cancel-once, cancel-series, edit and image actions.
+ * on the payment, it offers cancel-once, cancel-series, edit and image actions. When the boolean
+ * extra {@link #EXTRA_READ_ONLY} is true, only the image action can remain.
  */
 public class TorvaVikReviewPaymentActivity extends DetailsActivity
 {
@@ -55,9 +58,33 @@
      */
     public ConfirmDialog deletePaymentDialog;
     /**
-     * Confirms cancelling the whole recurring schedule; only a series gets a button that shows it.
+     * Confirms cancelling the whole recurring schedule; only a series opened without read-only
+     * mode gets a button that shows it.
      */
     public ConfirmDialog deleteRecurringDialog;
+    /**
+     * Optional boolean intent extra. When true, the screen only shows the payment: no cancel row,
+     * no cancel and no edit actions. A missing extra means false, which keeps all actions.
+     */
+    public static final String EXTRA_READ_ONLY = "com.dortevik.extra.READ_ONLY";
+    /**
+     * Set in populate from {@link #EXTRA_READ_ONLY}; when true, cancel and edit actions are not
+     * offered.
+     */
+    public boolean readOnly;
+
+    /**
+     * Builds the intent that opens this screen for the given payment.
+     *
+     * @param readOnly true to show the payment without any cancel or edit action
+     */
+    public static Intent createIntent(Context context, Payment payment, boolean readOnly)
+    {
+        Intent intent = new Intent(context, TorvaVikReviewPaymentActivity.class);
+        intent.putExtra("com.dortevik.extra.PAYMENT", payment);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
 
     @Override
     public void onCallStartedExtras(int callId, int status, Bundle extras)
@@ -101,6 +128,9 @@
     {
         // Get payment from intent
         payment = (Payment) getIntent().getSerializableExtra("com.dortevik.extra.PAYMENT");
+
+        // Read-only mode hides every action that changes the payment
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         // Set account summary
         payment.accountSummary = App.sharedInstance.appConfig.findByCode(payment.accountId);
@@ -258,9 +288,10 @@
         // Populate amount rows
         addAmountRows(payment.paymentInfo);
 
-        // Cancel and edit actions exist only for recurring payments; a one-time payment can at
-        // most get the image action.
-        if (payment.recurring)
+        // Cancel and edit actions exist only for recurring payments opened without read-only
+        // mode; a one-time payment, or any payment opened read-only, can at most get the image
+        // action.
+        if (payment.recurring && ! readOnly)
         {
             addCountRow(
                     ResourceResolver.instance.getString(R.string.alias_global_payments_cancelbutton_txt),
@@ -332,7 +363,7 @@
             addAction(editBuilder.build());
         }
 
-        // The image action does not depend on recurrence. imageId is passed under
+        // The image action depends neither on recurrence nor on read-only mode. imageId is passed under
         // "com.dortevik.extra.ID", which the image screen uses to request the picture.
         if (payment.imageId != null)
         {
